The pool tests only ever add one candidate, so nothing checks that a broker's second candidate joins the pool instead of replacing the first. Since the editor handles both editing and adding, that case needs its own test, and the file's overview should list it.

The broker test opens the pool screen and waits for the add button `tv_bar_right_second_text` to show. It then fills one candidate through `fillResume`, returns with `Host.back`, and expects exactly one row via `rows(rv, 1)`. With one add per pool, it cannot tell a real insert from an overwrite. `EditResumeActivity` serves both the edit flow and the add flow. If a second add reused state from the first, such as an id that turns the save into an update, this test would still pass with one row.

I want a separate test that adds two candidates in a row from the same pool screen. It should check that the list then holds both. I prefer a new test over stretching `brokerAddsCandidateToPool`. That test reads as one clear story, and its `rows(rv, 1)` and row-0 name check would then depend on ordering.

I don't know whether the pool lists the newest candidate first or last. So the new test collects the names in rows 0 and 1 and only checks that together they contain both names. I also ask the API list with the same `getReferrerResumeList(token(), null, null, "1", "20")` call the existing test uses, and check that it holds two entries, so the server agrees with the screen. The second add clicks the same bar button again after `Host.back(pool, first)`. The button was visible once the screen loaded, and it should stay so on return. The two candidates use different names and mobiles, so the server probably won't merge them as duplicates.

Today, adding 孙八 then 周九 is never exercised. With the new test, a correct app shows two rows naming 孙八 and 周九, in either order, and the API reports two entries. If the second save overwrote the first, only one row would appear and `rows(rv, 2)` would fail. The file's header comment names the covered cases as three, so I update it to four.

@@ -1,6 +1,7 @@
 /*
- * Tests EditResumeActivity, the multi-step resume editor, in three cases: an applicant's first
- * resume, editing a saved one, and a broker adding a pool candidate. fillResume from ResumeSteps
+ * Tests EditResumeActivity, the multi-step resume editor, in four cases: an applicant's first
+ * resume, editing a saved one, a broker adding a pool candidate, and a broker adding a second
+ * candidate beside the first. fillResume from ResumeSteps
  * walks through the steps. layout_bar_right moves forward and saves on the last step, while
  * onBackPressed moves back one step. Results are read back through ResumeDetailActivity, the pool
  * list, and API calls made with token().
@@ -121,4 +122,27 @@
         // The API list confirms that the candidate's mobile was saved with the resume.
         assertEquals("13711112222", call(LieShangUtil.api.getReferrerResumeList(token(), null, null, "1", "20")).getData().get(0).getMobile());
     }
+
+    /** A second candidate added from the pool joins the first one instead of replacing it. */
+    @Test
+    public void brokerAddsSecondCandidateKeepsFirst() {
+        String me = newBroker();
+        ReferrerResumeActivity pool = tap(Host.mine(me), R.id.layout_referrer_resume, ReferrerResumeActivity.class);
+        Host.waitFor(() -> pool.findViewById(R.id.tv_bar_right_second_text).getVisibility() == View.VISIBLE);
+        click(pool, R.id.tv_bar_right_second_text);
+        EditResumeActivity first = Host.next(EditResumeActivity.class);
+        fillResume(first, "孙八", "13711112222", false);
+        Host.back(pool, first);
+        click(pool, R.id.tv_bar_right_second_text);
+        EditResumeActivity second = Host.next(EditResumeActivity.class);
+        fillResume(second, "周九", "13733334444", false);
+        Host.back(pool, second);
+        RecyclerView rv = pool.findViewById(R.id.rv_list);
+        rows(rv, 2);
+        // The list order is not pinned down here, only that both candidates are listed.
+        String a = ((TextView) item(rv, 0).findViewById(R.id.tv_referrer_resume_name)).getText().toString();
+        String b = ((TextView) item(rv, 1).findViewById(R.id.tv_referrer_resume_name)).getText().toString();
+        assertTrue(Arrays.asList(a, b).containsAll(Arrays.asList("孙八", "周九")));
+        assertEquals(2, call(LieShangUtil.api.getReferrerResumeList(token(), null, null, "1", "20")).getData().size());
+    }
 }
